The room header and room menu tests mostly cover the privileged side. The owner's header and an official's block are checked, but nothing checks what an ordinary visitor gets. Nobody checks that a visitor sees the collect button and no template entry, that a manager sees the template entry on entry, that "退出房间" leaves the room without the server removing it, or that the shared text follows the room's actual name. Each menu test also repeats the same steps to open the menu and read the share. These visitor cases should be covered, and the menu and share steps should be written once.

Today the tests for the header and the room menu are weighted towards users with power over the room. theOwnerSeesTheTemplateEntryOnEntry signs in with the owner's phone and asserts that cl_room_type is VISIBLE and btnCollect is GONE. anOfficialBlocksTheRoomFromItsMenuAndLeavesIt sets appRole 1, picks the third menu item and checks that the page finishes and the room leaves State.rooms. The fresh user each test signs in is an ordinary visitor, and that visitor appears in the follow, share, heartbeat, banner, emoji and avatar tests, but never in a check of the header's visibility or of the menu's third item.

This leaves several visitor cases that nothing pins down. The header's visibility rules are only checked from the owner's side, so a regression that hid btnCollect for everyone, or showed the template entry to everyone, would pass. The share test taps item 1, but the plain visitor's third item, "退出房间", is never chosen. A change that made leaving also delete the room on the server, or made it not finish the page, would go unnoticed. The share text is checked only against "「测试房」", which is probably the default name newRoom gives. So there is no proof the text is built from the server's room name rather than a fixed string.

Some existing checks can also be sharpened. The follow test taps "关注" and then asserts that room.followers contains the user. It never checks the starting state, so a server that already counted the user as a follower would make that final assertion meaningless. I want to assert, before the tap, that the header shows "关注" and that room.followers does not contain userId. The manager test reaches the template picker by tapping "1麦房", which only works if the entry shows. But it never states that cl_room_type is VISIBLE for a role-2 user, which is the manager half of the visibility rule. I will add that assertion right after entry.

In the official test, only menu.getItems()[2] is compared with "封禁房间". The comment above it says appRole 1 makes the third item "封禁房间", which implies the first two items stay as they are. Comparing the whole list, "[收起房间, 分享房间, 封禁房间]", with java.util.Arrays.toString keeps the old check, because the third element is still compared. It also catches an official menu that loses the share or collapse item.

Opening the menu is the same two lines in both menu tests: performClick on btnEndLive, then shadowOf(ShadowAlertDialog.getLatestAlertDialog()). Adding a third menu test and a second share test would copy those lines again. The share sequence is longer and would be copied too: click item 1, catch the started intent through the one-element array trick, and unwrap EXTRA_INTENT to read EXTRA_TEXT. So I will add two private static helpers next to header(). The first, roomMenu, clicks the button and returns the ShadowAlertDialog. The second, sharedText, takes the page and an already opened menu, clicks item 1 and returns the text. The comments on the array trick and the chooser move into sharedText with the code they explain.

I considered letting sharedText open the menu itself. But the existing share test asserts the three items before choosing item 1, and that check must stay. Passing the menu in lets the caller inspect it first, and a caller that does not care can simply write sharedText(page, roomMenu(page)). The item order stays in one place: the existing test keeps the comment that the menu has three items and that item 1 shares.

The new visitor header test enters a fresh room with the fresh user. That user neither owns it nor holds a role in it. The test asserts that btnCollect is VISIBLE and that cl_room_type is not VISIBLE. I deliberately avoid asserting GONE for the template entry. The owner test shows GONE only for the collect button, and nothing shows whether a hidden template entry is GONE or INVISIBLE. "Not VISIBLE" expresses the rule without guessing the layout detail. The VISIBLE expectation for btnCollect is well founded: the follow test taps "关注" in the header of an ordinary visitor, so the collect control must be showing for them.

The leave test opens the menu with roomMenu and first asserts that the third item reads "退出房间". This guards against the test passing because the user was accidentally given a role. It then clicks item 2 and waits with page::isFinishing, the same wait the official test uses. Finally it asserts that State.rooms still contains the room id. This is the opposite of the official test's final assertion, and the pair pins down that only the official's third item removes the room. If leaving turns out to ask for confirmation first, the wait would time out, and the test would have to grow a confirm step. That behaviour is probably not there, since the official path finishes directly after the item click.

The renamed-room share test sets room.roomName to "周末派对" under State.LOCK, which is how the header test renames a room. It enters, then reads sharedText(page, roomMenu(page)). It asserts that the text contains "「周末派对」" and does not contain "「测试房」". Take one example. Under the current lines the only share case is a default room, where the check is for "「测试房」" and "roomId=<id>&type=1&from=<userId>". With the new case, a room named "周末派对" must produce "「周末派对」". A share builder that hard-coded the default name would now fail. The negative half matters because it rules out a text that happens to contain both names.

For the follow test, I will check the example of a fresh room with heat 25000. Today the test goes straight from the top-1 avatar wait to tapping "关注". With the new lines it first asserts that find(header(page), "关注") is not null and that room.followers lacks userId. Only then does it tap and wait for "已关注". The before state is false for "already following" and the after state is true, so the final containment check now proves the tap caused the change.

All new calls already appear in the file in the same form: enter, newRoom, find, header, shadowOf, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getItems, TestSession.INSTANCE.waitUntil, State.rooms and State.LOCK. java.util.Arrays is already used fully qualified in the share test, and I keep that style in the official test instead of adding an import. No public names change. The helpers are private, and the existing test method names stay, so anything that runs these tests by name still finds them.

No existing check becomes weaker. The share test keeps its item list assertion and its text assertion, with the intent handling moved into the helper. The official test's single-item comparison becomes a whole-list comparison that still includes the third item. The follow and manager tests only gain assertions. The file header says each test leaves the room afterwards, and that still holds, because the @After method that clears IChannelJoinService is untouched and runs for the new tests too.

@@ -74,6 +74,23 @@
         return page.findViewById(R.id.rl_header_info);
     }
 
+    private static ShadowAlertDialog roomMenu(ChannelPage page) {
+        // The room menu opens from the end-live button as an alert dialog of plain items.
+        page.findViewById(R.id.btnEndLive).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String sharedText(ChannelPage page, ShadowAlertDialog menu) {
+        // Item 1 of the room menu shares the room.
+        menu.clickOnItem(1);
+        // The lambda can only capture effectively final locals, so the intent is kept in a
+        // one-element array. Its assignment inside the condition saves the first non-null intent.
+        Intent[] chooser = new Intent[1];
+        TestSession.INSTANCE.waitUntil(() -> (chooser[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // The started intent is a chooser, so the shared text is read from the intent it wraps.
+        return chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void roomMessage(String roomId, String json) {
         // The message goes to the room's group, which is named VC followed by the room id.
         V2TIMManager.injectGroupMessage("100001", "VC" + roomId, json);
@@ -95,6 +112,9 @@
         // contribution list has loaded.
         TestSession.INSTANCE.waitUntil(() -> header(page).findViewById(R.id.ivAvatarTop1).getVisibility() == View.VISIBLE);
 
+        // A fresh user does not follow the room yet, so the header offers "关注" and the server
+        // holds no follower for them.
+        assertTrue(find(header(page), "关注") != null && !room.followers.contains(userId));
         tap(header(page), "关注");
         TestSession.INSTANCE.waitUntil(() -> find(header(page), "已关注") != null);
         assertTrue(room.followers.contains(userId));
@@ -109,6 +129,8 @@
             room.roles.put(userId, 2);
         }
         ChannelPage page = enter(room.roomId);
+        // Role 2 shows the template entry on entry, as it does for the owner.
+        assertEquals(View.VISIBLE, header(page).findViewById(R.id.cl_room_type).getVisibility());
         // "1麦房" is the label of the current template 1; tapping it opens the picker dialog.
         tap(header(page), "1麦房");
         TestSession.INSTANCE.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RoomTemplatesDialog);
@@ -141,6 +163,16 @@
     }
 
     @Test
+    public void aVisitorSeesTheCollectButtonAndNoTemplateEntry() {
+        State.Room room = newRoom(1);
+        // The fresh user neither owns the room nor holds a role in it, so the header offers to
+        // follow the room and keeps the template entry out of sight.
+        ChannelPage page = enter(room.roomId);
+        assertEquals(View.VISIBLE, header(page).findViewById(R.id.btnCollect).getVisibility());
+        assertTrue(header(page).findViewById(R.id.cl_room_type).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anUnverifiedOwnerIsAskedForTheRealNameAndItsPageOpens() {
         State.Room room = newRoom(1);
         TestSession.signIn(State.usersById.get(room.ownerId).phone);
@@ -160,18 +192,23 @@
     public void theRoomsMenuSharesTheRoomThroughTheServer() {
         State.Room room = newRoom(1);
         ChannelPage page = enter(room.roomId);
-        page.findViewById(R.id.btnEndLive).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = roomMenu(page);
         // The menu has three items, and item 1 shares the room.
         assertEquals("[收起房间, 分享房间, 退出房间]", java.util.Arrays.toString(menu.getItems()));
-        menu.clickOnItem(1);
-        // The lambda can only capture effectively final locals, so the intent is kept in a
-        // one-element array. Its assignment inside the condition saves the first non-null intent.
-        Intent[] chooser = new Intent[1];
-        TestSession.INSTANCE.waitUntil(() -> (chooser[0] = shadowOf(page).getNextStartedActivity()) != null);
-        // The started intent is a chooser, so the shared text is read from the intent it wraps.
-        String text = chooser[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(page, menu);
         assertTrue(text, text.contains("「测试房」") && text.contains("roomId=" + room.roomId + "&type=1&from=" + userId));
+    }
+
+    @Test
+    public void theSharedTextCarriesTheServersRoomName() {
+        State.Room room = newRoom(1);
+        synchronized (State.LOCK) {
+            room.roomName = "周末派对";
+        }
+        ChannelPage page = enter(room.roomId);
+        // The name in the shared text comes from the server's room, not from the default name.
+        String text = sharedText(page, roomMenu(page));
+        assertTrue(text, text.contains("「周末派对」") && !text.contains("「测试房」"));
     }
 
     @Test
@@ -183,12 +220,25 @@
             State.usersById.get(userId).appRole = 1;
         }
         ChannelPage page = enter(room.roomId);
-        page.findViewById(R.id.btnEndLive).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("封禁房间", menu.getItems()[2].toString());
+        ShadowAlertDialog menu = roomMenu(page);
+        // Only the third item changes; collapsing and sharing stay as a visitor has them.
+        assertEquals("[收起房间, 分享房间, 封禁房间]", java.util.Arrays.toString(menu.getItems()));
         menu.clickOnItem(2);
         TestSession.INSTANCE.waitUntil(page::isFinishing);
         assertTrue(!State.rooms.containsKey(room.roomId));
+    }
+
+    @Test
+    public void aVisitorLeavesTheRoomFromItsMenuAndTheRoomStays() {
+        State.Room room = newRoom(1);
+        ChannelPage page = enter(room.roomId);
+        ShadowAlertDialog menu = roomMenu(page);
+        // Without appRole the third item leaves the room. It finishes the page like blocking does,
+        // but the server keeps the room.
+        assertEquals("退出房间", menu.getItems()[2].toString());
+        menu.clickOnItem(2);
+        TestSession.INSTANCE.waitUntil(page::isFinishing);
+        assertTrue(State.rooms.containsKey(room.roomId));
     }
 
     @Test
